There is no supported way to upload or edit a PDF that never expires. Expiry can be set only by calendar date, by days or by hours. If the form sends any other mode, the expiry fields are stored exactly as they arrive. A stale date, day count or hour count left over from the form then ends up in the saved row and in the cached copy.

Please add an explicit "noExpiry" mode for create and update. Saving with it should clear all three expiry values. A PDF saved this way should never be reported as expired to any user.

Today createPdf and updatePdf each carry their own copy of the expiry normalisation. Each copy compares getExpiryBy() exactly against "byCalendarDate", "byDays" and "byHours". A calendar date is pushed forward by 23 hours and 59 minutes, and the two unused fields are set to null. "byDays" keeps only expiryInDays and "byHours" keeps only expiryInHours. Any other mode string falls through all three branches and leaves expiryInDate, expiryInDays and expiryInHours exactly as the DTO carried them.

The gap is that no mode means "this PDF does not expire". A caller can send some unlisted string, and checkPdfExpiry will treat it as not expired, because none of its branches match. But the row still keeps whatever the form happened to send. Take an upload with expiryBy "noExpiry", expiryInDate 10 January at 00:00 and expiryInDays 5. Today it is saved and cached with that date, untouched and without the 23h59m shift, and with 5 days. On a later update, updatePdf passes the saved row to pdfDao.updateUserPdfExpiry. That call probably derives per-user rows from those fields, so the leftovers are not harmless, and they mislead anyone reading the record.

I want "noExpiry" to be a real mode with a defined meaning. On create and update it clears all three expiry fields, so the stored row and the DTO put into cache.getPdfs() hold no end date, no day count and no hour count. In the listing, checkPdfExpiry returns false for it straight away. With the same example, the new code saves expiryBy "noExpiry" and nulls for all three fields, and the PDF is always listed for users who reach it through their groups.

The two normalisation copies are identical apart from the variable name, pdfDTO in one and pdf in the other. Adding a fourth branch to each would grow the duplication and invite the two to drift apart. So I am moving the whole chain into one private method that takes the DTO and is called from both places. The calendar branch keeps its exact arithmetic, HOUR plus 23 and MINUTE plus 59, so an existing "byCalendarDate" upload normalises to the same instant it does now. "byDays" and "byHours" keep blanking the same two fields. Only the new branch is added.

The call sites stay where the blocks were. In createPdf the normalisation still runs after the rename and the preview-name derivation and before the ModelMapper copy into UploadedPdf, so the entity sees the cleaned fields. In updatePdf it still runs after the DELETE shortcut to deletePdf and before setModifiedDate. A delete request therefore never touches the expiry fields, just as today.

One could argue the new mode should be compared ignoring case, since checkPdfExpiry and getAllUploadedPdfs already use equalsIgnoreCase. I am keeping exact equals in the normalisation to match the three existing modes there. Loosening only one of them would make the write side inconsistent with itself, and changing all four would alter how "BYDAYS"-style input is stored today, which nobody has asked for. The read side keeps its case-insensitive comparison, so the early return in checkPdfExpiry also uses equalsIgnoreCase. A lower-case or mixed-case spelling therefore is not cleared on save, exactly like the other modes. It is still never expired on read, which is what already happens for it today.

The mode name goes into a private static final String in the class, so the write and read sides cannot disagree on spelling. It stays private because PdfManagerConstants lives elsewhere, and the value only has to match what the upload and edit forms send. Those forms will need to offer the option, but that is outside this class.

The early return in checkPdfExpiry does not change any result. The method already returned false for an unmatched mode. It does make the intent explicit, and it avoids reaching the per-user branch. That branch only runs for "byDays" and "byHours", so readerDao.getUserPdfExpiryByIds is never called for a no-expiry PDF either way. The existing comment saying an unmatched mode is never treated as expired remains true, and I extend it to mention the new mode.

getAllUploadedPdfs needs nothing. It only marks EXPIRED for "byCalendarDate", so a "noExpiry" row keeps its stored status, and that method's comment stays accurate. Its compareTo against getExpiryInDate() is only reached for calendar-date rows, so the null date a no-expiry row now carries cannot reach it. The same holds for the calendar branch of checkPdfExpiry, which sits behind the new early return.

The comments need care. The one in updatePdf that warns each update adds another 23h59m is still true, because the shared method does exactly that for calendar dates, so I keep it and point it at the shared normalisation. The 23h59m explanation that sat inside createPdf's copy moves into the new method, so it stays next to the arithmetic it describes. The class header says the service normalises expiry settings, and I extend it to name the no-expiry choice.

Edge cases to keep in mind. A null getExpiryBy() still throws inside the shared method, and each caller's catch still turns that into a FAILURE DomainResponse with the same message key as before. A "byCalendarDate" request with a null date still fails in cal.setTime the same way. An unrecognised mode other than "noExpiry" still leaves the fields alone, so no existing client behaviour changes.

Tests should cover several cases. Create and update with "noExpiry" and a populated date, days and hours should end with all three null on the entity passed to the DAO and on the cached DTO. "byCalendarDate" with a midnight date should still yield 23:59 of that day. "byDays" and "byHours" should still keep their own field and blank the other two. getUploadedPdfsByUser should include a "noExpiry" PDF without any per-user expiry lookup. And an unknown mode should still pass the fields through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Manages uploaded PDF records: it stores new uploads under a rewritten name, normalises their
- * expiry settings, serves stored and preview files as HTTP responses, and lists the PDFs a user
+ * expiry settings (by calendar date, by days, by hours, or "noExpiry" for a PDF that never
+ * expires), serves stored and preview files as HTTP responses, and lists the PDFs a user
  * can reach through their groups. Create, update and delete go through PdfDao and then keep the
  * shared map from CacheService, keyed by stored file name, in step with the saved row. Each public
  * method turns failures into a FAILURE DomainResponse, a 400 response or a null result rather than
@@ -64,6 +65,10 @@
 @Service("pdfService")
 public class PdfServiceImpl implements PdfService, PdfManagerConstants{
 	private Log LOGGER = LogFactory.getLog(PdfServiceImpl.class);
+	/**
+	 * Expiry mode for a pdf that never expires. Saving with it blanks all three expiry fields.
+	 */
+	private static final String EXPIRY_NEVER = "noExpiry";
 	@Autowired PdfDao pdfDao;
 	@Autowired GroupService groupService;
 	/**
@@ -98,26 +103,7 @@
 			}
 			
 			/** set expiry as per the selction, blank other fields **/
-			if(pdfDTO.getExpiryBy().equals("byCalendarDate")){
-				 Date expiryEndDate=pdfDTO.getExpiryInDate();
-				  Calendar cal = Calendar.getInstance(); 
-				  cal.setTime(expiryEndDate); 
-				  // Adding 23 hours and then 59 minutes moves a midnight date to the last minute
-				  // of that day, so 00:00 on the chosen day becomes 23:59 of the same day. The PDF
-				  // then stays valid for the whole of its end date.
-				  cal.add(Calendar.HOUR, 23);
-				  cal.add(Calendar.MINUTE, 59);
-				  expiryEndDate = cal.getTime();
-				  pdfDTO.setExpiryInDate(expiryEndDate);
-				  pdfDTO.setExpiryInDays(null);
-				  pdfDTO.setExpiryInHours(null);
-			  }else if(pdfDTO.getExpiryBy().equals("byDays")){
-				  pdfDTO.setExpiryInDate(null);
-				  pdfDTO.setExpiryInHours(null);
-			  }else if(pdfDTO.getExpiryBy().equals("byHours")){
-				  pdfDTO.setExpiryInDate(null);
-				  pdfDTO.setExpiryInDays(null);
-			  }
+			applyExpirySelection(pdfDTO);
 			  
 			  UploadedPdf pdf = mp.map(pdfDTO, UploadedPdf.class);
 			  	pdf.setCreatedDate(new Date());
@@ -160,6 +146,38 @@
 		}
 	}
 	
+	/**
+	 * Sets the expiry fields as per the expiryBy selection and blanks the ones it does not use.
+	 * The modes are compared exactly; any other mode leaves the fields as they were sent.
+	 */
+	private void applyExpirySelection(UploadedPdfDTO pdfDTO) {
+		if(pdfDTO.getExpiryBy().equals("byCalendarDate")){
+			Date expiryEndDate=pdfDTO.getExpiryInDate();
+			Calendar cal = Calendar.getInstance(); 
+			cal.setTime(expiryEndDate); 
+			// Adding 23 hours and then 59 minutes moves a midnight date to the last minute
+			// of that day, so 00:00 on the chosen day becomes 23:59 of the same day. The PDF
+			// then stays valid for the whole of its end date.
+			cal.add(Calendar.HOUR, 23);
+			cal.add(Calendar.MINUTE, 59);
+			expiryEndDate = cal.getTime();
+			pdfDTO.setExpiryInDate(expiryEndDate);
+			pdfDTO.setExpiryInDays(null);
+			pdfDTO.setExpiryInHours(null);
+		}else if(pdfDTO.getExpiryBy().equals("byDays")){
+			pdfDTO.setExpiryInDate(null);
+			pdfDTO.setExpiryInHours(null);
+		}else if(pdfDTO.getExpiryBy().equals("byHours")){
+			pdfDTO.setExpiryInDate(null);
+			pdfDTO.setExpiryInDays(null);
+		}else if(pdfDTO.getExpiryBy().equals(EXPIRY_NEVER)){
+			// a pdf that never expires keeps no end date, day count or hour count
+			pdfDTO.setExpiryInDate(null);
+			pdfDTO.setExpiryInDays(null);
+			pdfDTO.setExpiryInHours(null);
+		}
+	}
+	
 	@Override
 	public UploadedPdfDTO getUploadedPdfByName(String uploadedpdfname) {
 		ModelMapper mp = new ModelMapper();
@@ -212,25 +230,10 @@
 			  if(pdf.getStatus().equals(PDF_STATUS.DELETE.name())){
 				  return deletePdf(pdf);
 			  }
-			  // This uses the same expiry rules as createPdf. Each update adds another 23h59m to
-			  // the date it receives, so the date sent in must be the start of the intended day.
-			  if(pdf.getExpiryBy().equals("byCalendarDate")){
-				 Date expiryEndDate=pdf.getExpiryInDate();
-				  Calendar cal = Calendar.getInstance(); 
-				  cal.setTime(expiryEndDate); 
-				  cal.add(Calendar.HOUR, 23);
-				  cal.add(Calendar.MINUTE, 59);
-				  expiryEndDate = cal.getTime();
-				  pdf.setExpiryInDate(expiryEndDate);
-				  pdf.setExpiryInDays(null);
-				  pdf.setExpiryInHours(null);
-			  }else if(pdf.getExpiryBy().equals("byDays")){
-				  pdf.setExpiryInDate(null);
-				  pdf.setExpiryInHours(null);
-			  }else if(pdf.getExpiryBy().equals("byHours")){
-				  pdf.setExpiryInDate(null);
-				  pdf.setExpiryInDays(null);
-			  }
+			  // This uses the same expiry rules as createPdf, through the shared normalisation.
+			  // Each update adds another 23h59m to the date it receives, so the date sent in must
+			  // be the start of the intended day.
+			  applyExpirySelection(pdf);
 			  pdf.setModifiedDate(new Date());
 			  pdf.setModifiedBy(1);
 			  // On a non-null result the cache entry is replaced with the saved row, and then
@@ -450,7 +453,10 @@
 			ModelMapper mp = new ModelMapper();
 			Date currentDate = new Date();
 			// The modes are compared ignoring case here, while createPdf and updatePdf compare
-			// exactly. A mode that matches none of the branches is never treated as expired.
+			// exactly. A noExpiry pdf, like a mode that matches none of the branches, is never
+			// treated as expired.
+			if(pdf.getExpiryBy().equalsIgnoreCase(EXPIRY_NEVER))
+				return false;
 			if(pdf.getExpiryBy().equalsIgnoreCase("byCalendarDate")) {
 				if(currentDate.compareTo(pdf.getExpiryInDate()) >0){
 					return true;
